The settings screen's two dialogs do not follow the activity's lifecycle. If the shake note is asked for while the activity is finishing, it is skipped, but the first-run flag is still cleared, so the user never sees it. Tapping the sensitivity entry again while its dialog is open stacks a second copy. Neither dialog is closed when the activity is destroyed, so an open one leaks its window. The note should stay pending until it is really shown, the sensitivity dialog should open only once, and both should close with the screen.

Today `checkFirstRun` asks `AppPreferences.isFirstRun`, calls `showShakeNote(this)` and then calls `AppPreferences.saveFirstRun(this, false)` without condition. `showShakeNote` returns early, and silently, when its context is an `Activity` that `isFinishing()`. The doc comment on `checkFirstRun` even admits this: the flag is cleared even when the note was never shown. Because the flag is one-shot, that early return loses the note for good. The caller cannot tell, because `showShakeNote` returns `void`.

The fix is to let `showShakeNote` report what happened. It returns `false` when it bails out because the activity is finishing, and `true` when the note is on screen after the call. `checkFirstRun` then clears the flag only when both `isFirstRun` is true and `showShakeNote(this)` answers true. The method stays public and keeps its parameter. The only caller I know of invokes `checkFirstRun`, and any call that ignores the result still compiles, so widening `void` to `boolean` is safe.

I considered moving the finishing check into `checkFirstRun` itself. That would duplicate the condition and leave `showShakeNote` just as silent for anyone else who calls it. Having the method that decides whether to show also report the decision keeps the two from drifting apart.

The second problem is in `showSensitivityDialog`. Every call builds a fresh `Dialog` into `shakeDialog` and shows it, with no check for one already open and no finishing check. The settings list's item listener calls it on a tap, so two quick taps open two dialogs stacked on top of each other. The field then points only at the second one. The level handlers probably close whatever `shakeDialog` holds, so picking a level in the top dialog leaves the first one orphaned on screen. Picking from the orphan dismisses the wrong one.

I keep the open dialog rather than dismissing it and building a new one. Nothing in it changes between taps, so rebuilding would only flicker. So the method now returns at once when the activity is finishing or when `shakeDialog` is non-null and `isShowing()`. Once a dialog is dismissed, `isShowing()` is false and the next tap builds a new one exactly as before, so the normal path is unchanged.

The third problem is teardown. Neither dialog is closed when the activity goes away. A dialog still attached to a destroyed activity is the classic leaked-window case, for example after a rotation or a finish while the sensitivity list or the shake note is up.

To handle that, the shake note needs a reference. `showShakeNote` now stores the created `AlertDialog` in a new private field before showing it. That also lets it avoid stacking a second note: when the stored one is still showing it returns `true` without building another. I add an `onDestroy` override that dismisses both `shakeDialog` and the stored note through a small private static helper. The helper checks for null and `isShowing()`, and `onDestroy` then calls `super.onDestroy()`. I call super last so the dialogs go while the window is still valid. The base activity probably has its own `onDestroy` work, and calling through super keeps it.

The edge cases follow. If `checkFirstRun` runs while the note is already showing, it returns true, and clearing the flag again is harmless. If the activity is finishing, nothing is built, the flag stays true, and the next visit shows the note. A first-run tap on an already open sensitivity dialog still reaches `checkFirstRun` as before, because the item listener calls both methods independently. The level handlers are untouched: they store the setting, refresh `settingAdapter` and dismiss the dialog they were opened from, which is now always the only one.

Two concrete cases. First run, with the activity finishing when the note is asked for. Today `isFirstRun` is true, `showShakeNote` returns at the `isFinishing()` check, `saveFirstRun(false)` runs anyway, and later visits never show the note. With the new lines, `showShakeNote` returns false, the `&&` short-circuits, the flag stays true, and the next eligible visit shows the note and then clears the flag. Second case, two taps on the sensitivity item. Today two `Dialog` instances are shown and `shakeDialog` refers to the second. With the new lines the second call finds `shakeDialog.isShowing()` true and returns, so a single dialog remains and is the one the level handlers close.

A test should pin down several things. The first-run flag survives a `checkFirstRun` call on a finishing activity and is cleared after a normal call. `showShakeNote` returns false when finishing and true otherwise, including on a repeat call while the note is up. Calling `showSensitivityDialog` twice leaves one showing dialog. After `onDestroy`, neither `shakeDialog` nor the note reports `isShowing()`.

@@ -47,14 +47,14 @@
     AlertDialog.Builder logoutDialog;
     TextView cancelText;
     SensorHelper sensor;
-
-    /**
-     * Shows the shake note once, because the first-run flag is cleared right after. The flag is
-     * cleared even when showShakeNote returns early because the activity is finishing.
+    private AlertDialog shakeNote;
+
+    /**
+     * Shows the shake note once. The first-run flag is cleared only when the note is really
+     * showing, so a call while the activity is finishing leaves the note pending for later.
      */
     public void checkFirstRun() {
-        if (AppPreferences.isFirstRun(this)) {
-            showShakeNote(this);
+        if (AppPreferences.isFirstRun(this) && showShakeNote(this)) {
             AppPreferences.saveFirstRun(this, false);
         }
     }
@@ -77,10 +77,31 @@
         super.onResume();
     }
 
-    public void showShakeNote(Context context) {
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity leak their window, so close them first.
+        dismissIfShowing(shakeDialog);
+        dismissIfShowing(shakeNote);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns false when nothing was shown because the activity is finishing, and true when the
+     * note is showing after the call, including when it was already up.
+     */
+    public boolean showShakeNote(Context context) {
         // 检查当前页面是否已经结束，如果结束直接返回
         if (context instanceof Activity && ((Activity) context).isFinishing())
-            return;
+            return false;
+        // The note is already up; showing another copy would only stack it.
+        if (shakeNote != null && shakeNote.isShowing())
+            return true;
         // Not cancelable, so only the positive button, handled by SettingCancelListener, closes
         // the note.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
@@ -89,7 +110,9 @@
                 .setTitle(getString(R.string.please_note))
                 .setMessage(getString(R.string.str_shake_sensitive))
                 .setPositiveButton(getString(R.string.i_know), new SettingCancelListener(this));
-        dialogBuilder.create().show();
+        shakeNote = dialogBuilder.create();
+        shakeNote.show();
+        return true;
     }
 
     DialogInterface.OnClickListener logoutConfirmListener = new SettingLogoutDialogListener(this);
@@ -115,9 +138,16 @@
 
     /**
      * The list order fixes the position each level gets in the item listener: 0 off, 1 low, 2
-     * middle, 3 high.
+     * middle, 3 high. Nothing is built while the activity is finishing or while the dialog is
+     * already open.
      */
     final void showSensitivityDialog() {
+        if (isFinishing())
+            return;
+        // A second tap would stack another copy, and the level handlers could only close the
+        // newest one, so the open dialog is kept instead.
+        if (shakeDialog != null && shakeDialog.isShowing())
+            return;
         shakeDialog = new Dialog(this, R.style.mydialogstyle_shake);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_select_shake_sensitivity, null);
         sensitivityList = (ListView) dialogView.findViewById(R.id.listView_select_shake_sensitivity);
